Tapping the family tree tab that is already active does nothing at all. The bar drops the tap, so the screen has no way to offer the usual gesture of returning the current tree to its starting position or refreshing it. Let the bar's listener learn when the active clan or relative tab is tapped again, separately from a real switch. Stay quiet while that tab is still loading, and don't treat the second half of a double tap as a new request. Existing listeners must keep compiling unchanged, and switching tabs must behave exactly as it does now.

After checking that a listener is set, both tab handlers ask the fragment which mode it is in. In onClanTabClick, if fragment.isClanMode() is true the method returns on the spot, and onRelativeTabClick does the mirror image with the negated test. So a tap on the active tab is recognised and then thrown away. The listener has onRelativeSelected and onClanSelected for real changes, and no callback that means the user tapped the tab they are already on.

That is a gap worth filling here, because only the bar sees the tap. The fragment owns the tree and would be the one to recentre or reload it, but it registers a FamilyTreeBarListener and hears only what that interface carries. I want the bar to report the event and leave the response to the screen, in the same way that it reports selections today.

The cheapest idea is to call onClanSelected again when clan mode is already on. I reject it, since the interface comment promises that the selection callbacks fire only on an actual tab change, and the fragment probably does its switching work there. A repeated call could reload or toggle things that nobody asked to change. Reselection needs its own pair of callbacks, named in the style of the existing ones: onClanReselected and onRelativeReselected.

The fragment implements the interface as an anonymous class, so two more abstract methods would break it. I give both new methods an empty default body. The class already uses lambdas, so the build accepts Java 8 source; that default methods are handled equally well for the lowest supported Android version is likely, but I should check it against the build settings. A second listener interface with its own setter would avoid the question, but it splits one bar's events over two registrations for little gain.

Next is when a reselection should count. While a tab is loading, asking its tree to recentre or refresh makes no sense. For a switch, each handler looks at the other tab's indicator, because that is the tab being left. For a reselection the tab that matters is the tapped one, so the clan branch checks isClanLoadingHidden and the relative branch checks isRelativeLoadingHidden. This is the reverse pairing of the switch path, and easy to get wrong by copying, so I keep the two helpers side by side with a comment.

Then there is the double tap. Someone who taps clan twice quickly while on the relative tab switches with the first tap, and if the fragment is in clan mode by the second, that tap now lands in the reselect branch. Today it vanishes harmlessly. Without a guard, the new callback would fire straight after the switch and ask a tree that has only just appeared to reset itself. A reselection therefore has to keep some distance from the last tab action.

ClickThrottle.isRapidClick() is the obvious candidate, as both switch paths use it. However, it takes no argument and so probably keeps one shared timestamp that each call updates. Today a tap on the active tab returns before reaching it. If reselections consulted it, a tap on the active tab followed quickly by a tap on the other one could lose the switch, and switching has to behave as it does now. I prefer a small timestamp of the bar's own, lastTabActionTime, which only the reselect branch reads.

I take the time from SystemClock.uptimeMillis(), which does not jump when the user or the network adjusts the wall clock, and set the gap at 500 ms. The time is stored after the listener call returns, not before it. If the callback does heavy work on the main thread, a second tap waits in the queue and is handled right afterwards; measured from the start of the callback it could look late enough to count, while measured from the end it is still recognised as part of the same burst. Ignored taps do not touch the time, so steady tapping cannot push the window ahead forever.

Take some numbers. The user is on the relative tab and taps clan, and onClanSelected returns at uptime 10000. A second clan tap at 10200 finds clan mode on: the present code returns silently, and the new code sees a gap of 200, below 500, and also does nothing. A clan tap at 10900 is still dropped by the present code, whereas the new code sees a gap of 900, confirms the clan indicator is hidden and calls onClanReselected. If that returns at once, the stored time becomes 10900.

Now a relative tap at 11000, only 100 ms later. It takes the switch branch, which writes the timestamp but never reads it, so it goes through the same checks as before: the clan indicator and ClickThrottle. Within that branch the order also stays as it is, with searchVisible set first, then the listener, then the line and the search button. A reselection touches neither the line nor the button, since both already match the active tab. The initial value of zero needs no special case, because uptime is far beyond 500 by the time a screen can be tapped.

A few comments stop being accurate. The one in onClanTabClick lists an already active clan mode among the reasons for ignoring a click, so it has to describe the new branch. The note on showRelativeTitle says that hiding the indicator lets onClanTabClick accept taps again; it should now speak of switching, and mention that the relative tab's own reselection depends on the same indicator. The class comment also deserves a sentence on the new event.

A test should pin down that a tap on the active tab with its indicator hidden reaches only the matching reselect callback and no selection callback. It should also cover silence while that tab's own indicator shows, silence for a second tap inside the gap after a switch or a reselection, and a switch that still works immediately after a reselection. Finally, a listener that implements only the four original methods should compile and be unaffected by taps on the active tab.

@@ -3,7 +3,8 @@
  * animates a slide line under the active label and fades a search button in or out. The
  * constructor inflates the layout, binds the views, sets the starting tab from AppPrefs and wires
  * the clicks. Tab clicks check the fragment's mode and the other tab's loading indicator before
- * calling the FamilyTreeBarListener. searchVisible, searchHidePending and searchHandler are shared
+ * calling the FamilyTreeBarListener. A tap on the tab that is already active reaches the listener
+ * as a reselection instead. searchVisible, searchHidePending and searchHandler are shared
  * between the delayed hide and showSearchButton, so a fade-in can cancel a hide that is still
  * pending. Once a listener is set, setFragment must be called before any tab click arrives,
  * because fragment is dereferenced without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,19 @@
     @BindView(R.id.tv_clan_and_relative_tree_message_count)
     TextView tvCount;// 宗族谱和亲属谱的消息计数
 
+    /**
+     * Shortest time between the last tab action and a tap that counts as a reselection, so the
+     * second half of a double tap is not reported.
+     */
+    private static final long RESELECT_GAP_MS = 500;
+
     private FamilyTreeBarListener listener;
+
+    /**
+     * Uptime at which the last switch or reselection callback returned. Only reselections read it;
+     * a switch is never held back by it.
+     */
+    private long lastTabActionTime;
 
     /**
      * Whether the search button counts as shown. onSearchClick ignores taps while this is false,
@@ -174,29 +188,63 @@
 
     private void onClanTabClick(View v) {
         if (null == listener) return;
-        // The click is ignored when clan mode is already active, when the relative tab is still
-        // loading (its indicator is not GONE), or on a rapid repeat click. Otherwise the listener
-        // is told first, then the line moves and the search button fades in.
-        if (fragment.isClanMode()) return;
+        // A click while clan mode is already active is a reselection. Any other click is ignored
+        // when the relative tab is still loading (its indicator is not GONE), or on a rapid repeat
+        // click. Otherwise the listener is told first, then the line moves and the search button
+        // fades in.
+        if (fragment.isClanMode()) {
+            reselectClan();
+            return;
+        }
         if (!isRelativeLoadingHidden()) return;
         if(ClickThrottle.isRapidClick())return;
         searchVisible = true;
         listener.onClanSelected();
+        lastTabActionTime = SystemClock.uptimeMillis();
         moveLineToClan();
         showSearchButton();
     }
 
     private void onRelativeTabClick(View v) {
         if (null == listener) return;
-        // Mirror of onClanTabClick: it needs the fragment to be in clan mode and the clan
-        // indicator to be hidden.
-        if (!fragment.isClanMode()) return;
+        // Mirror of onClanTabClick: to switch, it needs the fragment to be in clan mode and the
+        // clan indicator to be hidden.
+        if (!fragment.isClanMode()) {
+            reselectRelative();
+            return;
+        }
         if (!isClanLoadingHidden()) return;
         if(ClickThrottle.isRapidClick())return;
         searchVisible = false;
         listener.onRelativeSelected();
+        lastTabActionTime = SystemClock.uptimeMillis();
         moveLineToRelative();
         hideSearchAnimated();
+    }
+
+    /**
+     * Unlike a switch, which checks the indicator of the tab being left, a reselection checks the
+     * indicator of the tapped tab itself. The line and the search button already match that tab,
+     * so they are left alone.
+     */
+    private void reselectClan() {
+        if (!isClanLoadingHidden() || isReselectTooSoon()) return;
+        listener.onClanReselected();
+        lastTabActionTime = SystemClock.uptimeMillis();
+    }
+
+    private void reselectRelative() {
+        if (!isRelativeLoadingHidden() || isReselectTooSoon()) return;
+        listener.onRelativeReselected();
+        lastTabActionTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Kept apart from ClickThrottle so that a tap on the active tab cannot cause a quick tap on
+     * the other tab to be dropped.
+     */
+    private boolean isReselectTooSoon() {
+        return SystemClock.uptimeMillis() - lastTabActionTime < RESELECT_GAP_MS;
     }
 
     /**
@@ -320,7 +368,8 @@
     }
 
     /**
-     * Returning this indicator to GONE is what lets onClanTabClick accept taps again.
+     * Returning this indicator to GONE is what lets onClanTabClick switch tabs again, and what
+     * lets a tap on the active relative tab count as a reselection.
      */
     public void showRelativeTitle() {
         if (tvRelative != null) {
@@ -477,5 +526,19 @@
         void onRelativeSelected();
 
         void onClanSelected();
+
+        /**
+         * The relative tab was tapped while it was already active and not loading. Does nothing
+         * by default.
+         */
+        default void onRelativeReselected() {
+        }
+
+        /**
+         * The clan tab was tapped while it was already active and not loading. Does nothing by
+         * default.
+         */
+        default void onClanReselected() {
+        }
     }
 }
